The resources screen says nothing useful about a load. The pull-to-refresh spinner stops the moment it starts, a failed load leaves no trace, and an empty screen after a failure still claims there are no resources. When two loads overlap, the slower, older answer can overwrite the newer one.

The spinner should turn for every load, including the first, until its answer is in. A failure should be stated with the server's message when there is one, keep any list already shown, and allow a retry by tap when the list is empty. Only the newest load of the current view should count.

The callback in loadResources acts only when success is true and the array is not null. In every other case it falls through without touching anything, and the message parameter is never read. Keeping the old list on a failure is a sensible choice, and the comment there says that the previous list stays shown. Saying nothing is the real problem, because the user cannot tell a failed reload from one that found the same resources.

The empty screen is worse, because it states something false. onViewCreated sets the blank header and description to no_resources and no_resources_found, and nothing in the callback ever changes them. If the first load fails, those texts are still the ones the base fragment has to show for a list without items. The screen then reports an empty catalogue when all it knows is that it did not get an answer.

The spinner adds to this. onRefresh sets refreshLayout.isRefreshing to false and only then calls loadResources, so the indicator vanishes before the request goes out. The first load, started from onActivityCreated according to the header comment, never turns it on at all. I want loadResources itself to own the spinner: on before the request, off when the answer is handled. Both entry points then behave alike, and onRefresh shrinks to a single call. Setting it before getResources matters if a callback can answer synchronously, since the reverse order would leave it turning for good.

Once the spinner lives as long as the request, I have to decide whose answer switches it off. Today a pull during the first load sends a second request, and each successful response replaces the items, whichever order they come in. A plain loading flag could refuse the second request, but a load still pending from a destroyed view would then block or confuse the load of the next view. I prefer a counter: each load takes the next number, and a response whose number is no longer current returns before it touches anything.

Take two overlapping loads, where the second returns three resources quickly and the first returns two resources late. Under the present lines the list shows three rows and then drops to two, the older state. With the counter, the first load holds number 1 and the second holds 2. The second answer matches, stops the spinner and fills the three rows. The first answer then finds 1 against 2 and returns, so the three rows stay.

The same counter covers leaving the screen. My response handling now uses getString, the blank texts and refreshLayout, and getString throws on a fragment that is no longer attached. So onDestroyView advances the counter before calling super, which makes any pending answer stale. It also stops the spinner, so that a view on its way out is not still animating. The lost answer costs nothing: the header comment says onActivityCreated loads, so a new view of the same fragment fetches again.

For the failure itself I separate two situations. With rows on screen, the blank texts are hidden, so a toast is the light way to say the reload failed while the old list remains usable. With no rows, the blank area is the natural place, and a toast on top would say the same thing twice. The texts are set in both cases, but they are seen only when the list is empty. A successful load puts the ordinary wording back, so a catalogue that really is empty is described correctly even after an earlier failure.

Suppose the first load fails with the message "Server busy". At present the callback does nothing, and the blank texts still hold the no_resources wording. Afterwards the header reads "Could not load resources", the description reads "Server busy" with "Tap to try again" on the next line, and refreshBlankVisibility runs so the base fragment can show them. If the message is null or blank, the description is just the retry line. If the same failure arrives with two rows on screen, both rows stay and the toast reads "Server busy", or "Could not load resources" when there is no message.

The retry is a tap on either blank text. I am not relying on the pull gesture alone there, because whether it works over the blank area depends on the base layout. When the ordinary wording returns, the click listener has to go as well, and clearing it is not enough: setOnClickListener makes a view clickable even when it is given null. So I set isClickable explicitly, and a genuine empty state does not swallow touches. Tapping twice sends two requests, and the counter already settles which one wins.

The two new sentences are literals in a companion object. The other texts come from string resources, and these belong there too, but this change stays within the one class, so I leave a comment marking them as candidates for moving. Reusing no_resources for a failure would avoid the literals and bring back exactly the false statement I want to remove.

A success with a null array takes the failure path as well. The present condition already declines to treat it as a result, and I keep that condition as it is. An empty array is different: it is a valid answer, it replaces the items, and it leads to the no_resources wording.

Two things outside this class still have to be checked. The messages the API passes on failure are probably fit for a user to read, but I should look at a few. The base request code probably does not raise its own error notice; if it does, the toast would double it. loadResources also now needs a live view before it sends anything, which holds for a pull and for a tap on the blank texts. The navigation drawer only constructs DrawerRes with no arguments, and that stays valid.

Tests should hold the callback and release it by hand. I would pin that the spinner turns until the answer, that answers arriving in reverse order leave the newer list, that a failure keeps existing rows, that an empty failure shows the message and a tap loads again, and that an answer after onDestroyView is ignored. The existing drawer test that clicks the second row should pass untouched, since a successful load still fills the adapter in the same way.

@@ -1,8 +1,10 @@
 /*
  * Lists resources fetched from the resource API and opens a tapped one in DrawerResPDF.
  * onViewCreated installs the adapter and click handling. onActivityCreated and each
- * pull-to-refresh then call loadResources, which replaces the adapter's items from the response.
- * Results are written only through the adapter, so it must exist before a response arrives.
+ * pull-to-refresh then call loadResources, which replaces the adapter's items from the response,
+ * or tells the user that the load failed. The spinner turns from the request until its answer.
+ * A response writes to the adapter, the blank texts and the spinner, so all of them must exist
+ * before it arrives. Only the newest load of the current view is listened to.
  */
 package com.qualelia.footballsession.view.drawer
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.data.ApiManager
 import app.navigation.FragmentNavigator
@@ -24,11 +27,18 @@
 @Suppress("unused")
 class DrawerRes : RefreshingListFragment<Resource>() {
 
+    private companion object {
+        // Candidates for the string resources, where the other texts of this screen live.
+        const val LOAD_FAILED = "Could not load resources"
+        const val TAP_TO_RETRY = "Tap to try again"
+    }
+
+    // The number of the newest load. A response to a load with another number is dropped.
+    private var loadNumber = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // These texts are shown by the base fragment when the list has no items.
-        blankHeaderText.text = getString(R.string.no_resources)
-        blankDescriptionText.text = getString(R.string.no_resources_found)
+        showNoResourcesTexts()
 
         activity?.let { a ->
             (a as MainActivity).setTitle(R.string.resources)
@@ -50,6 +60,9 @@
     }
 
     fun loadResources() {
+        val number = ++loadNumber
+        // Set before the request, so that even an immediate answer finds it on and stops it.
+        refreshLayout.isRefreshing = true
         ApiManager.resourceApi.getResources(object : ApiManager.ResponseCallback<Array<Resource>>() {
 
             override fun onResult(
@@ -57,23 +70,60 @@
                 message: String?,
                 resources: Array<Resource>?
             ) {
-                // On failure or a null array nothing changes, so the previous list stays shown. On
-                // success the whole list is replaced rather than merged, and the blank state is
-                // refreshed afterwards.
+                // A newer load has started or the view is gone, so this answer no longer counts.
+                if (number != loadNumber) return
+                refreshLayout.isRefreshing = false
+
+                // On failure or a null array the items do not change, so the previous list stays
+                // shown. On success the whole list is replaced rather than merged. The blank state
+                // is refreshed either way.
                 if (success && resources != null) {
                     adapter?.let {
                         it.items = resources.toMutableList()
                     }
                     adapter?.notifyDataSetChanged()
-                    refreshBlankVisibility()
+                    showNoResourcesTexts()
+                } else {
+                    showLoadFailure(message)
                 }
+                refreshBlankVisibility()
             }
         })
     }
 
+    private fun showNoResourcesTexts() {
+        setBlankTexts(
+            getString(R.string.no_resources),
+            getString(R.string.no_resources_found),
+            retryOnTap = false
+        )
+    }
+
+    private fun showLoadFailure(message: String?) {
+        val reason = message?.takeIf { it.isNotBlank() }
+        val description = listOfNotNull(reason, TAP_TO_RETRY).joinToString("\n")
+        setBlankTexts(LOAD_FAILED, description, retryOnTap = true)
+
+        // The blank texts are hidden behind a list that is still shown, so a toast speaks instead.
+        if (adapter?.items?.isNotEmpty() == true) {
+            context?.let { Toast.makeText(it, reason ?: LOAD_FAILED, Toast.LENGTH_LONG).show() }
+        }
+    }
+
+    // These texts are shown by the base fragment when the list has no items.
+    private fun setBlankTexts(header: String, description: String, retryOnTap: Boolean) {
+        blankHeaderText.text = header
+        blankDescriptionText.text = description
+        arrayOf(blankHeaderText, blankDescriptionText).forEach { text ->
+            text.setOnClickListener(
+                if (retryOnTap) View.OnClickListener { loadResources() } else null
+            )
+            // Setting even a null listener makes a view clickable, so this has to come last.
+            text.isClickable = retryOnTap
+        }
+    }
+
     override fun onRefresh() {
-        // The spinner stops at once rather than when the response arrives.
-        refreshLayout.isRefreshing = false
         loadResources()
     }
 
@@ -84,6 +134,9 @@
     }
 
     override fun onDestroyView() {
+        // Makes any pending answer stale, since the views it would write to are going away.
+        loadNumber++
+        refreshLayout.isRefreshing = false
         super.onDestroyView()
     }
 
